The frame parameter table is hard to read safely. Some roles have no rows at all, some rows carry 11 values and others only 8, and the table covers fewer role types than the role data slots. Today every caller indexes it directly, so asking for a missing role, action or column throws an ArrayIndexOutOfBoundsException. I want a supported way to ask how many actions a role has and how long a row is. I also want to read one value, or a whole row, with a caller-chosen fallback in place of the exception.

The class keeps `frameData` as a static `short[][][]`, indexed first by role type, then by action row, then by column. The class comment already warns that the rows hold 11 or 8 values and that many roles have none. The table itself confirms it. Role 0 has a long list of 11-value rows. Several roles have a single 11-value row. Roles such as 14 and 18 use 8-value rows. Many entries are empty braces. The outer array is also shorter than the 57 slots that `roleData` reserves, so a role type that is valid for `roleData` can be past the end of `frameData`.

Nothing in the class helps a caller cope with that shape. Anyone reading a frame parameter writes `frameData[role][action][column]` and has to know the role has a row at that index and the row is long enough. If they get it wrong, the result is an ArrayIndexOutOfBoundsException rather than a usable value. The problem is worse because the short rows are real data, not mistakes. A caller that reads column 8 works for role 0 and throws for role 14, and the code gives no hint of this.

Take role 0, action 0. That row is {2, 5, 5, 0, 320, -1, 14, 0, 15, 54, 0}, so reading column 6 gives 14 and column 8 gives 15. For role 14, action 0, the row is {3, 5, 5, 0, 320, -1, 30, -1}. Column 6 gives 30, but column 8 throws because the row stops at index 7. Any action index on an empty role throws at once, and so does any role index at or beyond the table's length.

I want to keep the table exactly as it is. Its layout may well match how the data was authored, and other code probably indexes it directly, so padding the short rows or reshaping the array is not an option. The change is purely additive: a few static read helpers next to the table, which answer shape questions and fall back to a caller-chosen value instead of throwing.

The first helper is `getActionCount(int roleType)`. It returns 0 for a negative role type or one at or beyond `frameData.length`, and otherwise returns the number of rows. An empty role and an unknown role both report zero actions. That fits how the rest of the game probably treats them: a role with no frame parameters.

Next is `getFrameRowLength(int roleType, int action)`. It returns 0 when the action is negative or not below the action count, and otherwise the row's length, so 11 or 8 for today's data. Callers that need to branch on long versus short rows can ask directly instead of catching an exception. `hasFrameParam` then reduces to a bounds check of the column against that length.

`getFrameParam(int roleType, int action, int column, int fallback)` reads one value or returns the fallback. I have it take and return int rather than short. Passing a literal like -1 as a short would need a cast at every call site. Widening a short to int loses nothing, and the other per-role fields such as `sightRange` and `cooldownTime` are already ints.

The class already fills caller-owned arrays in place: `setRect` writes four slots into an int[]. So a row reader that fills an int[] matches the file's habits better than one that allocates and returns a copy. `fillFrameParams(int[] out, int roleType, int action, int fallback)` walks the slots of `out`. Each slot the row reaches gets the row's value. Each slot it does not reach gets the fallback. The method returns how many slots came from the table, so a caller can tell a long row, a short row and a missing row apart by that count. I put it right after `setRect` because the two are the same kind of helper.

To size that output array without a bare 11 at every call site, I add a public constant `FRAME_PARAM_COUNT` equal to 11, the width of the longest rows. I place it next to `roleData` with the other statics. An array of that length holds a whole long row, and for a short row its tail is fallback-filled. With role 14, action 0, a fallback of -1 and an 11-slot array, the result is {3, 5, 5, 0, 320, -1, 30, -1, -1, -1, -1} and the return value is 8. With role 0, action 0, all eleven slots come from the row and the return value is 11. For an empty role, every slot is -1 and the return value is 0.

On edge cases: negative indices at any level return the fallback, as does an action past the end or a column past the row. A zero-length `out` returns 0 and writes nothing. A null `out` still throws a NullPointerException; I see no reason to mask that, since the caller owns the array. The helpers only read, so they never change `frameData` and never allocate. `frameData` is a public mutable static, so if some code replaces a role's entry at runtime, the helpers see the new contents on the next call. That is the same behaviour direct indexing has today.

I also considered an instance method that would use the role's own type so callers do not pass it. But this class does not store a role type in any field of its own; it only has `frameIndices` and `frameSize`. What its parent stores would still have to be checked. The static form taking the role type matches how `roleData` is already indexed from outside by type, so I keep that.

The comments need to stay true. The class comment describes the table's shape, and I extend it to say that reads through the new helpers fall back instead of throwing. The short Chinese comment above `frameData` stays, with a line after it describing the row widths and pointing readers to the helpers. No existing method, field or value changes, so `setBounds`, the timer resets, `setRect`, `enterTile` and the `roleData` lookups behave exactly as before.

A test should cover both row widths and all the missing cases. Role 0, action 0, column 6 should read 14. Role 14, action 0, column 8 should return the fallback, and its row length should be 8. Role 14 should report 7 actions, and role 1 should report 0. A role type of 30 and one of -1 should report 0 actions and return the fallback. The fill case for role 14, action 0 should produce the array above and return 8. The existing assertions on `enterTile` and `setRect` need no change.

@@ -3,13 +3,20 @@
  * ranges, input and action buffers, four int[4] boxes and the tile it occupies. The static
  * roleData table is indexed by role type and read by CollisionChecker.getHitBox, so a role's slot,
  * which starts null, must hold a loaded RoleData before its hit box is requested. frameData holds
- * per-role rows of frame parameters with 11 or 8 values each, and many roles have none.
+ * per-role rows of frame parameters with 11 or 8 values each, and many roles have none. Reads
+ * through getActionCount, getFrameRowLength, getFrameParam and fillFrameParams check those
+ * shapes and hand back a fallback instead of throwing when a role, row or column is missing.
  */
 public class ImageBank extends Hero
 {
 	// 各角色的載入資料
 	public static RoleData[] roleData = new RoleData[57];
 	
+	/*
+	 * 最長的動作參數列寬度, fillFrameParams 的輸出陣列用這個長度就能放下整列
+	 */
+	public static final int FRAME_PARAM_COUNT = 11;
+	
 	// 角色是否隱藏
 	public boolean hidden = false;
 	
@@ -81,6 +88,8 @@
 	public short[][][] collisionMap;
 	
 	// 動作參數表
+	// Rows hold FRAME_PARAM_COUNT or 8 values and many roles have no rows; read through
+	// getFrameParam or fillFrameParams to get a fallback instead of an index exception.
 	public static short[][][] frameData = {
 		{
 			{2, 5, 5, 0, 320, -1, 14, 0, 15, 54, 0}, 
@@ -184,6 +193,53 @@
 	};
 	
 	/**
+	 * Number of action rows frameData holds for roleType; 0 when the role has an empty table or
+	 * when roleType is negative or not below frameData.length.
+	 */
+	public static int getActionCount(int roleType)
+	{
+		if (roleType < 0 || roleType >= frameData.length)
+		{
+			return 0;
+		}
+		return frameData[roleType].length;
+	}
+	
+	/**
+	 * Number of values in row action of roleType, 11 or 8 for the current table; 0 when the role
+	 * or the row does not exist.
+	 */
+	public static int getFrameRowLength(int roleType, int action)
+	{
+		if (action < 0 || action >= getActionCount(roleType))
+		{
+			return 0;
+		}
+		return frameData[roleType][action].length;
+	}
+	
+	/**
+	 * True when frameData holds a value at column of row action for roleType.
+	 */
+	public static boolean hasFrameParam(int roleType, int action, int column)
+	{
+		return column >= 0 && column < getFrameRowLength(roleType, action);
+	}
+	
+	/**
+	 * Reads one frame parameter, or returns fallback when the role, the row or the column is
+	 * missing from frameData.
+	 */
+	public static int getFrameParam(int roleType, int action, int column, int fallback)
+	{
+		if (!hasFrameParam(roleType, action, column))
+		{
+			return fallback;
+		}
+		return frameData[roleType][action][column];
+	}
+	
+	/**
 	 * Writes the same point into the current and last position, so right after placement the two
 	 * agree.
 	 */
@@ -241,6 +297,29 @@
         rect[1] = y;
         rect[2] = w;
         rect[3] = h;
+	}
+	
+	/**
+	 * Fills out with row action of roleType, one column per slot up to out.length, and writes
+	 * fallback into every slot the row does not reach; returns how many slots came from frameData.
+	 * An out of FRAME_PARAM_COUNT entries holds a whole long row.
+	 */
+	public static int fillFrameParams(int[] out, int roleType, int action, int fallback)
+	{
+		int copied = 0;
+		for (int i = 0; i < out.length; i++)
+		{
+			if (hasFrameParam(roleType, action, i))
+			{
+				out[i] = frameData[roleType][action][i];
+				copied++;
+			}
+			else
+			{
+				out[i] = fallback;
+			}
+		}
+		return copied;
 	}
 
 
